The general dictionary spells out every language by hand, four times over. There are separate maps, separate sorted lists, separate getters and a separate branch for each language in the loader, in the reverse lookup and in the collator choice. A caller that only knows the language at runtime, such as a screen reacting to a selected flag, has to branch on it itself. Adding or fixing one language means touching many places that can drift apart.

The dictionary should let callers pass the language to get its map, its sorted list and its filtered list. Each language's collation locale should be defined once, next to the language itself. Every existing per-language method must keep returning exactly what it returns today.

Today the class holds eight separate fields: four `BiMap<Integer, ParcelableString>` named `enTranslation`, `deTranslation`, `frTranslation` and `spTranslation`, and four sorted lists named the same way. Every operation on them is written once per language. `prepareTranslations` has four near-identical `if (!TextUtils.isEmpty(...)) put(...)` blocks and four `sortList` calls. `getTranslation` switches on the enum to pick an inverse map and then looks the id up four times with a null check each. There are twelve getters that differ only in which field they touch. `ParcelableString.compareTo` picks its collator locale with a nested ternary over the same four constants.

The cause is simply that the language is never treated as data. `TranslationEnum` already names the four languages, but nothing is keyed by it. The only way to reach "the French list" is to call the method with French in its name. A caller holding a `TranslationEnum`, and the fragment does hold one when a phrase is selected, cannot ask for that language's list directly. Each new per-language rule also has to be copied four times, and the copies are not guaranteed to stay identical.

I want the language to be the key. The eight fields become two `EnumMap`s: `translationMaps` from `TranslationEnum` to the id-to-phrase `BiMap`, and `sortedTranslationLists` from `TranslationEnum` to the sorted list. An instance initializer creates one `HashBiMap` and one `ArrayList` for every enum constant, so after construction neither map has a missing key. The dictionary is built by Gson, and the class has only the implicit no-arg constructor, so Gson probably goes through it and the initializer runs the same way the old field initializers did. The JSON has no keys named like these fields, so Gson leaves them alone, as it did with the old ones.

On top of that come three public calls that take the language. `getTranslationMap(TranslationEnum)` returns the live map. `getSortedTranslationList(TranslationEnum)` returns a copy of the sorted list. `getSortedTranslationList(TranslationEnum, String)` applies the same empty-filter rule and the same `getSubList` walk as before. All twelve old getters stay public with unchanged signatures and just delegate with their constant. The fragment calls `getEnSortedTranslationList(text)`, the unfiltered variants and `prepareTranslations()`, and it gets the same lists as before. The map getters still hand out the live map rather than a copy, so the documented behaviour, that changes show up in `getTranslation` and the next rebuild, still holds.

`prepareTranslations` becomes a double loop. For each row and each language it asks the row for that language's phrase and keeps the same `TextUtils.isEmpty` test, so null and "" are still skipped. It then puts a `ParcelableString` tagged with that language under the row's id. A second loop over the languages rebuilds each sorted list from a copy of its map's values, through the unchanged `sortList`. To let the loader ask a row for "the phrase in language X", `Translations` gains a `getPhrase(TranslationEnum)` method. The four JSON fields are fixed by the stored format, so this switch has to name them. Its `default` returns null, so a constant without a matching field simply contributes no entries, where an EN fallback would silently be wrong. The existing `getPhraseEn` and its siblings stay, because the test reads rows through them.

`getTranslation` no longer switches. It takes `translationMaps.get(translationEnum).inverse()`, looks up the id and builds the `Translations` row through a small private helper. The helper returns a language's phrase value for an id, or null when that language has none. The constructor of `Translations` is positional (EN, DE, FR, SP), so the call still lists the four languages in that order. That cannot be avoided without changing the row type, which the JSON format rests on. I name the helper `getPhraseValue` rather than `getPhrase`, so it is not confused with the row method of the same name. A null language used to throw a `NullPointerException` from the switch. `EnumMap.get(null)` returns null, and calling `inverse()` on it throws the same exception, so that behaviour is kept. I note this in a short comment.

For collation, `TranslationEnum` gets a constructor argument and a `getLocale()` accessor: EN is `Locale.US`, DE is `Locale.GERMANY`, FR is `Locale.FRANCE` and SP is `new Locale("es", "ES")`. Those are exactly the values the ternary produced. `compareTo` then reads `translationEnum.getLocale()` and keeps a fallback to `Locale.US` when the string was built without a language. The old ternary mapped that case to US too, through its last branch, so sorting of such strings does not change. The enum's names are untouched. `writeToParcel` still writes `translationEnum.toString()`, which stays the constant name because I do not override it, and the parcel constructor's `valueOf` still reads it back. Parcelled phrases in saved state therefore stay compatible.

I consider a smaller step: keeping the eight fields and only adding a switch-based `getSortedTranslationList(TranslationEnum)`. That adds a fifth copy of the per-language branching instead of removing four, and the duplication in the loader and the reverse lookup stays. I also consider putting a field getter on the enum that reads the right phrase from a row. `Translations` is an inner, non-static class, though, and its fields are the JSON schema. The lookup belongs on the row, next to the fields it reads.

One example shows the loader behaves the same. Take a row with id 7, phraseEn "Container", phraseDe "", phraseFr null and phraseSp "Contenedor". Under the present lines, `enTranslation` gets 7 → "Container" tagged EN, `spTranslation` gets 7 → "Contenedor" tagged SP, and the German and French maps get nothing because `TextUtils.isEmpty` is true for "" and null. Under the new lines the inner loop visits EN, DE, FR and SP. `getPhrase` returns "Container", "", null and "Contenedor", and the same test leaves exactly the same two entries, now in `translationMaps.get(EN)` and `translationMaps.get(SP)`. `getEnTranslation()` returns that EN map, which holds the same single entry. Picking that "Container" instance from the EN list and calling `getTranslation(EN, it)` still yields a row with id 7, "Container", null, null and "Contenedor". The empty German phrase comes back as null, as before, because no entry exists.

A second example covers filtering. Suppose the French sorted list holds "Conteneur" and "Porte-conteneurs" and the filter is "con teneur". Today `getFrSortedTranslationList("con teneur")` strips spaces and lower-cases both sides, searching for "conteneur". It matches both, in collator order, "Conteneur" then "Porte-conteneurs". After the change, `getSortedTranslationList(FR, "con teneur")` runs the same `getSubList` over the same list and returns the same two items in the same order. `getFrSortedTranslationList("con teneur")` delegates to it and gives an identical result. With a null or "" filter both return a full copy.

A few edge cases need care. `sortList` clears the target before refilling, and it receives the list object stored in the `EnumMap`, so a second `prepareTranslations` call still adds no duplicates to the sorted lists. The maps still keep earlier entries and replace repeated ids, since `put` on the `BiMap` is unchanged. `HashBiMap` rejects a value already bound to another key, but `ParcelableString` has no `equals`, so every fresh instance is distinct, as it is today. Passing null to the new list getters throws, because `EnumMap.get(null)` gives null and copying it fails. `getTranslationMap(null)` returns null, which is acceptable for a new call. The old getters never take null.

Several comments have to follow the change. The class header described "four BiMaps" and "four lists", and it now describes one per `TranslationEnum` constant plus the language-keyed access. The field comments move onto the two `EnumMap`s. The `compareTo` comment now says where the locale comes from and mentions the fallback for a missing language. The comment on `prepareTranslations` about rebuilding the sorted lists from the maps stays true as written.

Tests should pin down several things. For each constant, the language-keyed list getters must equal the matching per-language getter, with and without a filter. `getTranslationMap(X)` must return the very same instance as the old map getter. Each `TranslationEnum.getLocale()` value must match the locale the old ternary used. A row with an empty German phrase must leave the German map empty. `getTranslation` must still fill null for missing languages. A `ParcelableString` written to a `Parcel` and read back must keep its value and language, which guards the stored constant names.

@@ -1,10 +1,12 @@
 /*
  * Holds a multilingual phrase dictionary that Gson reads from "metadata" and "translations", and
  * turns it into per-language lookup tables and sorted lists. prepareTranslations must run after
- * deserialization. It fills four id-to-phrase BiMaps (EN, DE, FR, SP) from the Translations rows,
- * skipping empty phrases, and then rebuilds four lists sorted with a locale collator. The filtered
- * getters search those sorted lists by phrase. getTranslation goes back from one phrase to its id
- * and rebuilds that row across all four languages.
+ * deserialization. It fills one id-to-phrase BiMap per TranslationEnum constant (EN, DE, FR, SP)
+ * from the Translations rows, skipping empty phrases, and then rebuilds one list per language
+ * sorted with that language's collator locale. Every map and list can be reached by passing the
+ * language, and the older per-language getters delegate to those calls. The filtered getters
+ * search the sorted lists by phrase. getTranslation goes back from one phrase to its id and
+ * rebuilds that row across all languages.
  */
 package pl.dravenor.fracht.core.model;
 
@@ -19,7 +21,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class DictionaryGeneralXMLData {
@@ -27,21 +31,24 @@
     @SerializedName(value = "metadata")
     private MetaData metaData;
     /**
-     * Keyed by the Translations id, and the inverse view lets getTranslation find the id of a
-     * phrase. A repeated id replaces the earlier phrase for that language.
-     */
-    private final BiMap<Integer, ParcelableString> enTranslation = HashBiMap.create();
-    private final BiMap<Integer, ParcelableString> deTranslation = HashBiMap.create();
-    private final BiMap<Integer, ParcelableString> frTranslation = HashBiMap.create();
-    private final BiMap<Integer, ParcelableString> spTranslation = HashBiMap.create();
-    /**
-     * Filled only by prepareTranslations, so it stays empty until then. The getters hand out
-     * copies, so callers can reorder or trim what they get without touching this list.
-     */
-    private final List<ParcelableString> enSortedTranslationList = new ArrayList<>();
-    private final List<ParcelableString> deSortedTranslationList = new ArrayList<>();
-    private final List<ParcelableString> frSortedTranslationList = new ArrayList<>();
-    private final List<ParcelableString> spSortedTranslationList = new ArrayList<>();
+     * One map per language, keyed by the Translations id; the inverse view lets getTranslation
+     * find the id of a phrase. A repeated id replaces the earlier phrase for that language. Every
+     * TranslationEnum constant gets its map when the object is constructed.
+     */
+    private final Map<TranslationEnum, BiMap<Integer, ParcelableString>> translationMaps = new EnumMap<>(TranslationEnum.class);
+    /**
+     * One sorted list per language, filled only by prepareTranslations, so each stays empty until
+     * then. The getters hand out copies, so callers can reorder or trim what they get without
+     * touching these lists.
+     */
+    private final Map<TranslationEnum, List<ParcelableString>> sortedTranslationLists = new EnumMap<>(TranslationEnum.class);
+
+    {
+        for (TranslationEnum language : TranslationEnum.values()) {
+            translationMaps.put(language, HashBiMap.<Integer, ParcelableString>create());
+            sortedTranslationLists.put(language, new ArrayList<ParcelableString>());
+        }
+    }
 
     @SerializedName(value = "translations")
     protected List<Translations> translations;
@@ -55,60 +62,76 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes here show up in getTranslation and in the next
-     * prepareTranslations rebuild.
-     */
+     * Returns the live map for the given language, not a copy, so changes here show up in
+     * getTranslation and in the next prepareTranslations rebuild.
+     */
+    public BiMap<Integer, ParcelableString> getTranslationMap(TranslationEnum language) {
+        return translationMaps.get(language);
+    }
+
     public BiMap<Integer, ParcelableString> getDeTranslation() {
-        return deTranslation;
+        return getTranslationMap(TranslationEnum.DE);
     }
 
     public BiMap<Integer, ParcelableString> getEnTranslation() {
-        return enTranslation;
+        return getTranslationMap(TranslationEnum.EN);
     }
 
     public BiMap<Integer, ParcelableString> getFrTranslation() {
-        return frTranslation;
-
+        return getTranslationMap(TranslationEnum.FR);
     }
 
     public BiMap<Integer, ParcelableString> getSpTranslation() {
-        return spTranslation;
+        return getTranslationMap(TranslationEnum.SP);
+    }
+
+    /**
+     * Returns a copy of the given language's list in collator order.
+     */
+    public List<ParcelableString> getSortedTranslationList(TranslationEnum language) {
+        return new ArrayList<>(sortedTranslationLists.get(language));
+    }
+
+    /**
+     * A null or empty filter returns a full copy of the given language's list. Otherwise the
+     * result keeps the collator order, because getSubList walks the sorted list from front to
+     * back.
+     */
+    public List<ParcelableString> getSortedTranslationList(TranslationEnum language, String phraseFilter) {
+        final List<ParcelableString> sortedList = sortedTranslationLists.get(language);
+        return TextUtils.isEmpty(phraseFilter) ? new ArrayList<>(sortedList) : getSubList(sortedList, phraseFilter);
     }
 
     public List<ParcelableString> getDeSortedTranslationList() {
-        return new ArrayList<>(deSortedTranslationList);
+        return getSortedTranslationList(TranslationEnum.DE);
     }
 
     public List<ParcelableString> getEnSortedTranslationList() {
-        return new ArrayList<>(enSortedTranslationList);
+        return getSortedTranslationList(TranslationEnum.EN);
     }
 
     public List<ParcelableString> getFrSortedTranslationList() {
-        return new ArrayList<>(frSortedTranslationList);
+        return getSortedTranslationList(TranslationEnum.FR);
     }
 
     public List<ParcelableString> getSpSortedTranslationList() {
-        return new ArrayList<>(spSortedTranslationList);
-    }
-
-    /**
-     * A null or empty filter returns a full copy. Otherwise the result keeps the collator order,
-     * because getSubList walks the sorted list from front to back.
-     */
+        return getSortedTranslationList(TranslationEnum.SP);
+    }
+
     public List<ParcelableString> getDeSortedTranslationList(String phraseFilter) {
-        return TextUtils.isEmpty(phraseFilter) ? new ArrayList<>(deSortedTranslationList) : getSubList(deSortedTranslationList, phraseFilter);
+        return getSortedTranslationList(TranslationEnum.DE, phraseFilter);
     }
 
     public List<ParcelableString> getEnSortedTranslationList(String phraseFilter) {
-        return TextUtils.isEmpty(phraseFilter) ? new ArrayList<>(enSortedTranslationList) : getSubList(enSortedTranslationList, phraseFilter);
+        return getSortedTranslationList(TranslationEnum.EN, phraseFilter);
     }
 
     public List<ParcelableString> getFrSortedTranslationList(String phraseFilter) {
-        return TextUtils.isEmpty(phraseFilter) ? new ArrayList<>(frSortedTranslationList) : getSubList(frSortedTranslationList, phraseFilter);
+        return getSortedTranslationList(TranslationEnum.FR, phraseFilter);
     }
 
     public List<ParcelableString> getSpSortedTranslationList(String phraseFilter) {
-        return TextUtils.isEmpty(phraseFilter) ? new ArrayList<>(spSortedTranslationList) : getSubList(spSortedTranslationList, phraseFilter);
+        return getSortedTranslationList(TranslationEnum.SP, phraseFilter);
     }
 
     /**
@@ -147,31 +170,22 @@
      */
     public void prepareTranslations() {
         for (Translations translations : this.translations) {
-
-            // TextUtils.isEmpty treats null and "" alike, so a row that lacks a language gets no
-            // entry in that language's map or sorted list.
-            if (!TextUtils.isEmpty(translations.getPhraseEn())) {
-                enTranslation.put(translations.getId(), new ParcelableString(translations.getPhraseEn(), TranslationEnum.EN));
-            }
-            if (!TextUtils.isEmpty(translations.getPhraseDe())) {
-                deTranslation.put(translations.getId(), new ParcelableString(translations.getPhraseDe(), TranslationEnum.DE));
-            }
-
-            if (!TextUtils.isEmpty(translations.getPhraseFr())) {
-                frTranslation.put(translations.getId(), new ParcelableString(translations.getPhraseFr(), TranslationEnum.FR));
-            }
-
-            if (!TextUtils.isEmpty(translations.getPhraseSp())) {
-                spTranslation.put(translations.getId(), new ParcelableString(translations.getPhraseSp(), TranslationEnum.SP));
+            for (TranslationEnum language : TranslationEnum.values()) {
+                final String phrase = translations.getPhrase(language);
+
+                // TextUtils.isEmpty treats null and "" alike, so a row that lacks a language gets
+                // no entry in that language's map or sorted list.
+                if (!TextUtils.isEmpty(phrase)) {
+                    translationMaps.get(language).put(translations.getId(), new ParcelableString(phrase, language));
+                }
             }
         }
 
         // Copies the values view into an ArrayList because sortList needs a List it can sort in
         // place.
-        sortList(enSortedTranslationList, new ArrayList<>(enTranslation.values()));
-        sortList(deSortedTranslationList, new ArrayList<>(deTranslation.values()));
-        sortList(frSortedTranslationList, new ArrayList<>(frTranslation.values()));
-        sortList(spSortedTranslationList, new ArrayList<>(spTranslation.values()));
+        for (TranslationEnum language : TranslationEnum.values()) {
+            sortList(sortedTranslationLists.get(language), new ArrayList<>(translationMaps.get(language).values()));
+        }
 
     }
 
@@ -184,34 +198,27 @@
      */
     public Translations getTranslation(TranslationEnum translationEnum, ParcelableString parcelableString) {
 
-        BiMap<ParcelableString, Integer> map = null;
-        switch (translationEnum) {
-            case DE:
-                map = deTranslation.inverse();
-                break;
-            case EN:
-                map = enTranslation.inverse();
-                break;
-            case FR:
-                map = frTranslation.inverse();
-                break;
-            case SP:
-                map = spTranslation.inverse();
-                break;
-        }
-
-        if (map != null) {
-            Integer id = map.get(parcelableString);
-            if (id != null) {
-                return new Translations(id, enTranslation.get(id) == null ? null : enTranslation.get(id).getValue(),
-                        deTranslation.get(id) == null ? null : deTranslation.get(id).getValue(),
-                        frTranslation.get(id) == null ? null : frTranslation.get(id).getValue(),
-                        spTranslation.get(id) == null ? null : spTranslation.get(id).getValue());
-            }
+        // EnumMap.get(null) gives null, so a null language still fails here with a
+        // NullPointerException.
+        final BiMap<ParcelableString, Integer> map = translationMaps.get(translationEnum).inverse();
+        final Integer id = map.get(parcelableString);
+        if (id != null) {
+            return new Translations(id, getPhraseValue(TranslationEnum.EN, id),
+                    getPhraseValue(TranslationEnum.DE, id),
+                    getPhraseValue(TranslationEnum.FR, id),
+                    getPhraseValue(TranslationEnum.SP, id));
         }
 
         return null;
 
+    }
+
+    /**
+     * Returns the given language's phrase for the id, or null when that language has none.
+     */
+    private String getPhraseValue(TranslationEnum language, Integer id) {
+        final ParcelableString phrase = translationMaps.get(language).get(id);
+        return phrase == null ? null : phrase.getValue();
     }
 
     /**
@@ -264,6 +271,25 @@
             return phraseSp;
         }
 
+        /**
+         * Returns this row's phrase in the given language, which may be null or empty. A language
+         * with no matching field gives null.
+         */
+        public String getPhrase(TranslationEnum language) {
+            switch (language) {
+                case EN:
+                    return phraseEn;
+                case DE:
+                    return phraseDe;
+                case FR:
+                    return phraseFr;
+                case SP:
+                    return phraseSp;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     public class MetaData {
@@ -275,11 +301,25 @@
         }
     }
 
+    /**
+     * The supported languages. Each constant carries the locale its phrases are collated with;
+     * the constant name is what a parcel stores.
+     */
     public enum TranslationEnum {
-        EN,
-        DE,
-        FR,
-        SP
+        EN(Locale.US),
+        DE(Locale.GERMANY),
+        FR(Locale.FRANCE),
+        SP(new Locale("es", "ES"));
+
+        private final Locale locale;
+
+        TranslationEnum(Locale locale) {
+            this.locale = locale;
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
     }
 
     /**
@@ -334,18 +374,16 @@
         };
 
         /**
-         * The receiver's language picks the locale: DE is German, FR is French, SP is Spanish of
-         * Spain, and everything else, EN included, is US. PRIMARY strength compares base letters
-         * only, so differences in case or accents count as equal; "É" against "e" gives 0. A new
-         * Collator is obtained on each call.
+         * The receiver's language picks the locale through TranslationEnum.getLocale: DE is
+         * German, FR is French, SP is Spanish of Spain and EN is US; a string built without a
+         * language also uses US. PRIMARY strength compares base letters only, so differences in
+         * case or accents count as equal; "É" against "e" gives 0. A new Collator is obtained on
+         * each call.
          */
         @Override
         public int compareTo(ParcelableString o) {
 
-            final Locale locale = translationEnum == TranslationEnum.DE ?
-                    Locale.GERMANY : translationEnum == TranslationEnum.FR ?
-                    Locale.FRANCE : translationEnum == TranslationEnum.SP ?
-                    new Locale("es", "ES") : Locale.US;
+            final Locale locale = translationEnum == null ? Locale.US : translationEnum.getLocale();
 
             Collator c = Collator.getInstance(locale);
             c.setStrength(Collator.PRIMARY);
